The usage log sections are filled by setting fields in place, and the model offers no way to empty a section again. Whatever one job leaves behind, such as a page count, a tray, an extra parameter or a listed file, is logged again with the next job unless the caller overwrites every field by hand. Callers should be able to return the function, menu, printing, scanning, loading, saving, firmware update, status and teaser page sections to their freshly created values, without detaching code that already holds a section. Device data and PDF conversion settings stay out of scope.

The sections here are plain holders: public fields, filled in place by whoever has something to log. Nothing in them marks where one entry ends and the next begins. A field that the second job does not set keeps what the first job wrote, and a log line built from the section cannot tell the two apart. That is the defect: the entry looks complete and plausible, but part of it belongs to an earlier job.

The effect is worst where data accumulates. The class that does the logging keeps a model in a field and calls add on the file lists of loading and saving. With the present Files section, adding a.pdf for one job and b.pdf for the next leaves both in the list, so the second entry reports two files where one was handled. The params maps of Function and Menu behave in the same way: an entry put there for one function is still present when functionId has moved on to another, because assigning an id does nothing to the map beside it.

Scalar fields go stale more quietly. Say a print job sets pages to 12 and inputTray to a tray name, and the next job knows neither. Under the present lines the second entry still carries 12 and the old tray. If printing.reset() is called between the two, pages is 0 and inputTray is null, exactly what a newly created Printing holds. For the lists, the same call on the Files section between a.pdf and b.pdf leaves only b.pdf.

The obvious alternative is to throw the whole model away and create another. The header comment argues against that: it promises that code holding a section keeps seeing the one this model logs. A new model breaks the promise silently, since a holder would go on filling an object that nobody reads any more. It would also discard the serial number and the other device values, which describe the machine rather than the job. So I empty the sections in place and leave the section references alone.

I put the operation on each section rather than on the model as a whole. Different log entries draw on different sections: a received fax uses saving and printing, for instance, while a teaser page entry uses its own. One call that wiped everything could erase a section that another job is still filling. With a reset per section, the caller empties exactly what its entry is about to use, and function and menu can be emptied separately as well.

Inside a section the target state is the one its field initialisers give: null for the strings, 0 for the int counts and an empty map for params. I keep null and 0 rather than inventing a marker for unset values, because a section after reset should log the same as one that has never been touched. A zero page count remains ambiguous between unset and real, but that is how a fresh section already behaves, and changing it would alter what is sent.

Two members need different treatment. Scanning.fileInfo and Files.file are final today, and both hold objects with types of their own. I could empty them through those types, but then the scanning section would have to know every value that FileInfo carries and stay in step with it. Giving the section a new FileInfo and a new list gets the fresh state by construction. It also means that a list or file record somebody took for a finished entry is not emptied underneath them.

The price is that these two fields lose their final modifier. Existing reads and calls such as loading.file.add(fi) compile and work as before, since they go through the section each time. A caller that keeps the list itself in a variable across a reset would be adding to the old one, so the field comments say to reach it through the section. I should still check that no other class stores either reference for longer than one entry. The params maps stay final and are cleared, which suits the comment telling callers to put entries into them.

The flattening in LoggerModelBase probably walks the fields by reflection. It already has to cope with non-final members, because every string and count is one, so dropping final on the two holders should not change the keys. That is worth confirming with a look at the base class, along with whether it already declares a method called reset. I add no helper fields to the sections, since an extra field might well end up in the log.

Device gets no reset on purpose: its values stay true from one entry to the next. PDFConvertInfo is a separate class with its own setter for the convert mode, so emptying it belongs there rather than here. I state both exceptions in the header comment, otherwise someone would reasonably assume that every section can be emptied the same way.

Nothing changes for a caller that never calls reset: initial values are the same and every field keeps its name and type. By the same token, the stale values disappear only once the logging code resets a section at the start of an entry. The right moment is before the first field is filled, not straight after the entry is built, in case something still reads the section afterwards.

A test should fill every field of a section, reset it, and compare its toMap result with that of a new instance under the same prefix; that also catches a field introduced later and forgotten in the method. For Function and Menu it should hold on to params before the reset and check that the same map is now empty. For Files and Scanning it should check that the earlier list and FileInfo keep their contents while the section offers new ones. One more case should confirm that resetting loading leaves saving as it was.

@@ -3,6 +3,9 @@
  * reached through a final public field. Callers fill a section by setting its fields in place. The
  * references can't be swapped, so code that holds a section keeps seeing the one this model logs.
  * Nested sections such as common.function are themselves LoggerModelBase values.
+ * A section keeps its values until they are overwritten, so call its reset method before filling it
+ * for a new entry. The device section has none, as its values hold for every entry, and neither has
+ * the pdf section, whose values are managed by PDFConvertInfo.
  */
 package com.obvovan.mfc.brprint.bflog.models;
 
@@ -51,12 +54,30 @@
          * than assign a new map.
          */
         public final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Empties the section, so that params of one function are not logged with the next.
+         */
+        public void reset() {
+            functionId = null;
+            callerId = null;
+            params.clear();
+        }
     }
 
     public static class Menu extends LoggerModelBase {
         public String menuId;
         public String selectedItemId;
         public final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Empties the section, so that params of one menu are not logged with the next.
+         */
+        public void reset() {
+            menuId = null;
+            selectedItemId = null;
+            params.clear();
+        }
     }
 
     public static class Device extends LoggerModelBase {
@@ -80,6 +101,21 @@
         public String inputTray;
         public String outputTray;
         public String useStdTrayWhenFull;
+
+        /**
+         * Returns every field to its initial value, the counts to 0 and the rest to null.
+         */
+        public void reset() {
+            paperSize = null;
+            mediaType = null;
+            duplex = null;
+            colorType = null;
+            copies = 0;
+            pages = 0;
+            inputTray = null;
+            outputTray = null;
+            useStdTrayWhenFull = null;
+        }
     }
 
     public static class Scanning extends LoggerModelBase {
@@ -88,23 +124,61 @@
         public String size;
         public String colorType;
         public int count;
-        public final FileInfo fileInfo = new FileInfo();
+        /**
+         * Replaced by reset, so reach it through the section rather than hold on to it.
+         */
+        public FileInfo fileInfo = new FileInfo();
+
+        /**
+         * Returns every field to its initial value and starts a new fileInfo.
+         */
+        public void reset() {
+            scanId = null;
+            equipment = null;
+            size = null;
+            colorType = null;
+            count = 0;
+            fileInfo = new FileInfo();
+        }
     }
 
     public static class Files extends LoggerModelBase {
-        public final MappableArrayList<FileInfo> file = new MappableArrayList<>();
+        /**
+         * Replaced by reset, so reach the list through the section rather than hold on to it.
+         */
+        public MappableArrayList<FileInfo> file = new MappableArrayList<>();
+
+        /**
+         * Starts a new list; one taken earlier keeps the files of its own entry.
+         */
+        public void reset() {
+            file = new MappableArrayList<>();
+        }
     }
 
     public static class FirmUpdate extends LoggerModelBase {
         public String currentVersion;
         public String latestVersion;
+
+        public void reset() {
+            currentVersion = null;
+            latestVersion = null;
+        }
     }
 
     public static class Status extends LoggerModelBase {
         public String openShowCartoridgeType;
+
+        public void reset() {
+            openShowCartoridgeType = null;
+        }
     }
 
     public static class TeaserPage extends LoggerModelBase {
         public String teaserPageButton;
+
+        public void reset() {
+            teaserPageButton = null;
+        }
     }
 }
